The field's input filter is deliberately loose so that partial numbers can be typed, but nothing ever finishes the job. A user can type "7" into a 50..100 field, clear it entirely, or leave "007" or "-", move on, and the text stays as it is. Empty text even passes the range check whenever 0 lies in range, because it reads as 0. I want an opt-in mode, switched on with setAutoCorrect, in which committing an entry brings it into range before anyone else reads it. Committing means leaving the field or pressing Enter. The current behaviour stays the default.

Right now the field has two separate layers. isValidString filters each keystroke through the document, and it is intentionally permissive. A non-negative minimum only requires a non-negative number, so with a minimum of 50 the text "7" gets through on the way to "75". A lone "-" gets through when negatives are allowed, and leading zeros are never rejected. Only checkValue tests the exact range, and it answers true or false, at most also returning focus to the field on failure when asked to notify. The field never changes its own text afterwards. The only things that write corrected text are setValue and the bound setters, and those are called by code, never by the user's typing.

So an unfinished entry can survive. If the user types "7" in a 50..100 field and tabs away, the text stays "7", getValue returns 7 and checkValue returns false. Every form has to catch that itself. Empty text is worse. getValue turns unparsable text into 0, so with a 0..100 range an emptied field passes checkValue while showing nothing at all. "007" passes too and stays on screen in that form, and "-" reads as 0.

What is missing is a commit step: a moment when the entry counts as finished and is corrected. In a text field there are two natural moments. One is losing focus permanently. The other is pressing Enter, which is what fires the action event. I want both, behind a switch that is off by default. With the switch off, forms that validate with checkValue and want to see exactly what was typed keep working unchanged. Only callers that call setAutoCorrect(true) see anything new.

The obvious approach is to add a FocusListener and an ActionListener to the field in the constructors. I'm not doing that because of listener order. Swing notifies listeners from the last one registered to the first. An action listener that a form adds after construction would therefore run before mine and read the uncorrected text, and a focus listener would have the same problem. Instead I override the protected hooks. processFocusEvent corrects on FOCUS_LOST before calling super, and fireActionPerformed corrects before calling super. That puts the correction ahead of every listener, whatever order they were added in. fireActionPerformed is the protected JTextField method that postActionEvent goes through, and the superclass is presumably a JTextField, given setHorizontalAlignment and the document filtering. Because of this, neither constructor needs to change.

Temporary focus loss, such as focus moving to a popup menu or another window, is skipped by checking isTemporary. Otherwise opening a context menu while the user is in the middle of typing would rewrite the entry.

The correction itself goes in a public correctValue method, so a form can also trigger it explicitly, for example just before reading the values on submit. It returns whether the text was replaced. It first decides whether there is anything to do. The entry is left alone if three things hold: the text is a complete integer matching "-?\\d+", checkValue accepts it, and Integer.toString(getValue()) reproduces the text exactly. I call checkValue polymorphically on purpose. The subclass that works in increments overrides checkValue to also require the value to sit on an increment step, so an off-step entry there also counts as needing correction. Otherwise the correction goes through setValue(getCorrectValue(...)). That is also polymorphic, so the subclass's snapping to increments applies to the corrected value without any extra work here.

Only touching the text when something is wrong matters because setValue replaces the document text. Doing that on every focus loss would send document events for entries that were already fine.

Turning the text into a number needs more care than getValue takes. getValue maps anything unparsable to 0, which is the wrong basis for a correction in two cases. The first is an entry that is incomplete or not a number: empty, a lone "-", or whatever code may have placed there with setText. For those, the sensible fallback is the field's initial value, clamped into range, because that is what the field started from. If the initial value itself cannot be parsed, the minimum is used. The second is a string of digits too long for an int. Normally the length limit prevents this, but a field whose bounds are near Integer.MIN_VALUE allows eleven characters, and "99999999999" is eleven characters. Such an entry lies beyond the bound on its own side, so it becomes the maximum, or the minimum if it starts with "-". It would be wrong to treat it as 0. A private parseEntry helper handles both cases so the commit logic stays readable.

Read-only fields are skipped. If the user cannot type into the field, its text came from code, and a focus change is not the right moment to rewrite it.

Some examples. Take bounds 50..100, auto-correct on, and the user types "7" and tabs away. Today the text stays "7" and checkValue is false. With the change, correctValue sees a complete number that checkValue rejects, parseEntry gives 7, getCorrectValue raises it to 50, and the field shows "50". Next, take bounds 0..100, an initial value of "0", and the user deletes everything and presses Enter. Today the field stays empty and checkValue says true. With the change, the text does not match the integer pattern, the initial value 0 is clamped to 0, the field shows "0", and any action listener reads "0". An entry of "007" becomes "7". checkChanged compares numerically, so its answer does not change.

Existing behaviour elsewhere stays as it is. isValidString filters exactly as before, and checkValue and both constructors are untouched. The flag defaults to false, so processFocusEvent and fireActionPerformed just pass the event through to super. The comments need updating to match. The header comment should mention the commit-time correction. The isValidString comment about the partial "7" should say that auto-correction brings such an entry into range once it is committed.

The increment subclass calls setMin, setMax and setValue in its own constructor and overrides setValue and checkValue. It keeps compiling and behaving as today, because none of those signatures change. Once it turns auto-correction on, it probably gets increment snapping on commit for free, since the correction goes through its own setValue override. That still has to be checked against its override, which computes the step from the minimum.

Tests should cover these cases: the flag is off by default and a focus loss leaves "7" in a 50..100 field untouched; with the flag on, a permanent focus loss turns "7" into "50" and "250" into "100"; a temporary focus loss leaves the text alone; empty text and "-" fall back to the clamped initial value; "007" becomes "7" and correctValue reports true; an already valid, canonical entry makes correctValue return false and fires no document events; a non-editable field is never rewritten; and an action listener added after construction sees the corrected text when Enter is pressed. For the overflow case, a field with a minimum of Integer.MIN_VALUE should turn an eleven-digit positive entry into its maximum.

@@ -3,9 +3,14 @@
  * input is filtered by isValidString through the superclass's document. That filter is loose
  * enough that partial numbers can be typed, and checkValue then tests the exact range. setValue,
  * setInitialValue and the bound setters clamp values into the range, and the bound setters also
- * set the field's maximum length from the digit counts of the bounds.
+ * set the field's maximum length from the digit counts of the bounds. With auto-correction
+ * switched on through setAutoCorrect, committing an entry by leaving the field or pressing Enter
+ * replaces an incomplete or out-of-range entry with a value inside the range, before any focus or
+ * action listener sees it. Auto-correction is off by default.
  */
 package com.zenridor.core.ui;
+
+import java.awt.event.FocusEvent;
 
 import javax.swing.SwingConstants;
 
@@ -13,6 +18,9 @@
 {
 	protected int fMaximum;
 	protected int fMinimum;
+	// When set, an entry is brought into range as soon as it is committed by a permanent loss of
+	// focus or by pressing Enter. Off by default, so checkValue still sees exactly what was typed.
+	protected boolean fAutoCorrect = false;
 	
 	public IntegerJTextField() 
 	{
@@ -39,6 +47,30 @@
 		return Integer.parseInt(getInitialValue()) != getValue();
 	}
 	
+	@Override
+	protected void processFocusEvent(FocusEvent e)
+	{
+		// Corrects before the event reaches any focus listener, so listeners read the final value.
+		// A temporary loss, such as to a popup menu or another window, leaves the entry alone.
+		if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary() && isAutoCorrect())
+		{
+			correctValue();
+		}
+		super.processFocusEvent(e);
+	}
+	
+	@Override
+	protected void fireActionPerformed()
+	{
+		// Enter commits the entry. Correcting here rather than in an action listener of our own
+		// keeps the correction ahead of every action listener, whatever order they were added in.
+		if (isAutoCorrect())
+		{
+			correctValue();
+		}
+		super.fireActionPerformed();
+	}
+	
 	public boolean checkValue()
 	{
 		boolean rw = true;
@@ -75,6 +107,11 @@
 		return "0";
 	}
 	
+	public boolean isAutoCorrect()
+	{
+		return fAutoCorrect;
+	}
+	
 	public int getMax()
 	{
 		return fMaximum;
@@ -121,7 +158,8 @@
 		
 		// A non-negative minimum only demands a non-negative number, so with min 50 a partial "7"
 		// is accepted on the way to "75". Likewise, a negative maximum only demands a negative
-		// number.
+		// number. With auto-correction on, such a partial entry is brought into range once the
+		// field loses focus or Enter is pressed.
 		boolean isMinCompatible =
 			(getMin() < 0 && Integer.parseInt(text) >= getMin()) ||
 			(getMin() >= 0 && Integer.parseInt(text) >= 0);
@@ -134,6 +172,11 @@
 		else
 			return false;
 
+	}
+	
+	public void setAutoCorrect(boolean autoCorrect)
+	{
+		fAutoCorrect = autoCorrect;
 	}
 	
 	public void setInitialValue(int newValue)
@@ -194,5 +237,51 @@
 	    super.setText(Integer.toString(value));
 	}
 	
+	/*
+	 * Brings the current entry into range and returns true when it replaced the text. A complete
+	 * number that checkValue accepts and that is already written in its plain form is left alone.
+	 * An out-of-range number is clamped, and leading zeros or "-0" are normalised. Empty text, a
+	 * lone "-" or other text that is no number falls back to the initial value, clamped into range.
+	 * A read-only field is never rewritten.
+	 */
+	public boolean correctValue()
+	{
+		if (!isEditable())
+			return false;
+		
+		String text = getText();
+		if (text.matches("-?\\d+") && checkValue() && Integer.toString(getValue()).equals(text))
+			return false;
+		
+		setValue(getCorrectValue(parseEntry(text)));
+		return !getText().equals(text);
+	}
+	
+	private int parseEntry(String text)
+	{
+		if (text.matches("-?\\d+"))
+		{
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch(NumberFormatException nfe)
+			{
+				// Too many digits for an int: the entry lies beyond the bound on its own side.
+				return text.startsWith("-") ? getMin() : getMax();
+			}
+		}
+		
+		// Not a complete number: start again from the value the field was given initially.
+		try
+		{
+			return Integer.parseInt(getInitialValue());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return getMin();
+		}
+	}
+	
 	
 }
